The unsigned type codes do not really cover unsigned values. Text for TYPE_UNSIGNED_SHORT, TYPE_UNSIGNED_INT and TYPE_UNSIGNED_LONG is limited to the signed range, so valid values such as 40000 for an unsigned short are refused, while negative numbers are accepted. Each code should accept zero up to the full maximum of its width and reject anything else with NumberFormatException. Results must keep their present Java types, with upper-half values carried as the same bits. Formatting must write such values as their unsigned number, and callers need a way to obtain that number.

The three unsigned codes exist in name only. In parseValue, TYPE_UNSIGNED_SHORT falls into the same branch as TYPE_SHORT and ends in Short.valueOf, TYPE_UNSIGNED_INT ends in Integer.valueOf, and TYPE_UNSIGNED_LONG ends in Long.valueOf. The comment above the method admits it: the unsigned short accepts only -32768 to 32767.

That is wrong at both ends. The upper half of every unsigned range is unreachable, because the signed parser throws NumberFormatException on a perfectly good number. At the same time the lower half of the signed range gets through, so "-5" is taken as an unsigned value without complaint. A codec that labels a value unsigned should do neither.

The first question is what to return for a value that does not fit the signed type. Widening looks tempting: an Integer for an unsigned short, a Long for an unsigned int, a BigInteger for an unsigned long. But parseValue returns Object, so callers probably cast to the type they get today, and a caller casting to Short would fail with ClassCastException even on "7". Widening only the large values is worse still, since the type would then depend on the data.

So I keep the boxes exactly as they are and let the upper half travel as the same bits. Short, Integer and Long have enough bits for the unsigned range of their own width; only the reading of the top bit differs. Every value from zero to the signed maximum then gives the same object value and the same class as before, and the only new results are for text that throws today.

Take "40000" under TYPE_UNSIGNED_SHORT. The present lines call Short.valueOf, 40000 is above 32767, and the caller gets a NumberFormatException. With the new lines the text becomes a BigInteger, is compared with the maximum 65535, passes, and shortValue gives the Short -25536, which is 40000 minus 65536. "65536" is still refused, now because it is above the unsigned maximum.

Take "-5" under TYPE_UNSIGNED_INT as the opposite case. Today Integer.valueOf returns -5 and nobody is told anything is off. With the new lines the sign check throws NumberFormatException. I cannot let it through, because -5 as an Integer now means 4294967291, and accepting the text would silently turn one number into another. This is a deliberate tightening, and any input that relies on negative unsigned text will notice it.

Carrying bits means that formatting has to change too. At present formatValue lists the unsigned codes among the plain scalars, which end in string concatenation, so the Short -25536 would be written as "-25536". That text would then be refused on the way back in. The new branch writes "40000", which parseValue reads back to the same Short, so the two directions agree over the whole range.

I want the formatting change to be narrow. Only a value in the box that parseValue produces for that code is reinterpreted: Short for the unsigned short, Integer for the unsigned int, Long for the unsigned long. A caller who already works around the limit by passing a Long of 3000000000 with TYPE_UNSIGNED_INT gets "3000000000", as before, and null still becomes "null". This follows formatBytes, which also falls back to the string form when the value is not the type it expects.

A caller who wants to calculate with the result needs more than text, since reading -25536 as a number would be a trap. That is why getUnsignedValue is public, with the type first and the value second like formatValue. It returns a BigInteger because the unsigned long maximum, 18446744073709551615, fits no primitive type, and one return type for all three widths is easier to use than three. Here a wrong box or a signed code throws IllegalArgumentException instead of falling back, because there is no honest number to return.

For the arithmetic I rely on BigInteger, which the file already imports. The platform has unsigned helpers on Integer and Long, but none that parses a Short, and they need a Java level I would have to check for this project. With BigInteger one maximum per code serves twice: as the bound when parsing and as the mask when reading bits. Masking works because BigInteger.and treats negative numbers as two's complement, so -25536 and 65535 give 40000.

There are a few edge cases in the switch of parser. The BigInteger constructor throws NullPointerException for null, whereas the signed integer parsers throw NumberFormatException, so I check for null first and keep the exception class. Empty and non-numeric text still gives NumberFormatException, though the wording of its message may differ for these codes. "-0" is accepted before and after, since its sign is zero.

The signed codes keep their own branches and their own parsers, and their formatting stays with the concatenating group. The constants keep their values. That matters beyond parsing, because InvalidDatatypeException implements DataType3 and puts getTypeName of its datatype into its text, so the names it reports stay the same. The new error messages also use getTypeName, which lets someone see which code refused the value and what range it wanted.

Three comments become false or incomplete and have to follow. The parseValue comment must drop the signed limit and explain the bits, and the formatValue comment must no longer say that every scalar code is written by concatenation. The opening description and the constants also deserve a line, because someone who picks an unsigned code should learn there that a negative box is normal.

Tests should pin the borders for each width: zero, the signed maximum, one above it, the unsigned maximum, and one above that, which must throw. For the accepted ones I would check the class of the result, the number from getUnsignedValue, and that formatting returns the input text. Beyond that, "-1" and null must throw NumberFormatException for all three codes, a Long with TYPE_UNSIGNED_INT must format as it does now, and TYPE_SHORT must still refuse "40000".

@@ -1,6 +1,8 @@
 /*
  * Defines integer type codes and a codec that turns text into typed Java values and back.
  * parseValue picks a parser by code and sends the two byte-array codes through parseBytes.
+ * The unsigned codes cover the full unsigned range of their width. Their values travel in the box of
+ * the signed type of that width, bit for bit, and getUnsignedValue gives the number they stand for.
  * formatValue does the reverse, and formatBytes writes a "0x"-prefixed, comma-separated list that
  * parseBytes reads back to the same bytes. getTypeName maps a code back to its constant name by
  * reflection, so each constant needs a distinct value.
@@ -33,6 +35,11 @@
 
     public static final int TYPE_BYTE = 9;
 
+    /**
+     * The unsigned codes use Short, Integer and Long like their signed counterparts. A value above
+     * the signed maximum is held as the negative number with the same bits, so read it through
+     * ValueCodec.getUnsignedValue or ValueCodec.formatValue.
+     */
     public static final int TYPE_UNSIGNED_INT = 10;
     public static final int TYPE_UNSIGNED_LONG = 11;
     public static final int TYPE_INTEGER = 12;
@@ -44,8 +51,10 @@
 
         /**
          * An unknown code throws IllegalArgumentException, and bad numeric text throws the
-         * parser's NumberFormatException. Unsigned codes share the signed parser, so
-         * TYPE_UNSIGNED_SHORT accepts only -32768 to 32767.
+         * parser's NumberFormatException. Unsigned codes accept 0 up to the unsigned maximum of
+         * their width, so TYPE_UNSIGNED_SHORT accepts 0 to 65535, and throw NumberFormatException
+         * for anything outside. They return the same class as the signed code of that width, in
+         * which values above the signed maximum appear negative; see getUnsignedValue.
          */
         public final static Object parseValue(String value, int type) {
 
@@ -61,14 +70,15 @@
                 case DataType3.TYPE_DOUBLE:
                     return Double.valueOf(value);
                 case DataType3.TYPE_SHORT:
-                case DataType3.TYPE_UNSIGNED_SHORT:
                     return Short.valueOf(value);
                 case DataType3.TYPE_INT:
-                case DataType3.TYPE_UNSIGNED_INT:
                     return Integer.valueOf(value);
                 case DataType3.TYPE_LONG:
+                    return Long.valueOf(value);
+                case DataType3.TYPE_UNSIGNED_SHORT:
+                case DataType3.TYPE_UNSIGNED_INT:
                 case DataType3.TYPE_UNSIGNED_LONG:
-                    return Long.valueOf(value);
+                    return parseUnsigned(value, type);
                 case DataType3.TYPE_BYTE:
                     return Byte.valueOf(value);
                 case DataType3.TYPE_INTEGER:
@@ -79,6 +89,87 @@
                     return Boolean.valueOf(value);
                 default:
                     throw new IllegalArgumentException();
+            }
+        }
+
+        /**
+         * Reads text for one of the unsigned codes. The number is checked against the unsigned
+         * range first and then narrowed, which keeps its bits. For example, "40000" as
+         * TYPE_UNSIGNED_SHORT gives the Short -25536.
+         */
+        private static Number parseUnsigned(final String value, final int type) throws NumberFormatException {
+            if (value == null) {
+                // BigInteger would throw a NullPointerException here, unlike Short, Integer and
+                // Long.
+                throw new NumberFormatException("null");
+            }
+            final BigInteger number = new BigInteger(value);
+            final BigInteger max = getUnsignedMaximum(type);
+            if (number.signum() < 0 || number.compareTo(max) > 0) {
+                throw new NumberFormatException("Value \"" + value + "\" is out of range for " +
+                        getTypeName(type) + ", expected 0 to " + max);
+            }
+            switch (type) {
+                case DataType3.TYPE_UNSIGNED_SHORT:
+                    return Short.valueOf(number.shortValue());
+                case DataType3.TYPE_UNSIGNED_INT:
+                    return Integer.valueOf(number.intValue());
+                default:
+                    return Long.valueOf(number.longValue());
+            }
+        }
+
+        /**
+         * Returns the number that a value of an unsigned code stands for, e.g. the Short -25536
+         * as TYPE_UNSIGNED_SHORT gives 40000. The value must have the class that parseValue
+         * returns for the code. Any other value, null included, and any code that is not unsigned
+         * throw IllegalArgumentException.
+         */
+        public static BigInteger getUnsignedValue(final int type, final Object aValue) {
+            final BigInteger max = getUnsignedMaximum(type);
+            if (!isUnsignedBox(aValue, type)) {
+                throw new IllegalArgumentException("Value " + aValue + " does not have the class used for " +
+                        getTypeName(type));
+            }
+            // The maximum has every bit of the width set, so it also serves as the mask that drops
+            // the sign extension.
+            return BigInteger.valueOf(((Number) aValue).longValue()).and(max);
+        }
+
+        /**
+         * Largest value of an unsigned code, e.g. 65535 for TYPE_UNSIGNED_SHORT.
+         */
+        private static BigInteger getUnsignedMaximum(final int type) {
+            final int width;
+            switch (type) {
+                case DataType3.TYPE_UNSIGNED_SHORT:
+                    width = Short.SIZE;
+                    break;
+                case DataType3.TYPE_UNSIGNED_INT:
+                    width = Integer.SIZE;
+                    break;
+                case DataType3.TYPE_UNSIGNED_LONG:
+                    width = Long.SIZE;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not an unsigned type: " + getTypeName(type));
+            }
+            return BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+        }
+
+        /**
+         * Tells whether the value has the class that parseValue returns for the unsigned code.
+         */
+        private static boolean isUnsignedBox(final Object aValue, final int type) {
+            switch (type) {
+                case DataType3.TYPE_UNSIGNED_SHORT:
+                    return aValue instanceof Short;
+                case DataType3.TYPE_UNSIGNED_INT:
+                    return aValue instanceof Integer;
+                case DataType3.TYPE_UNSIGNED_LONG:
+                    return aValue instanceof Long;
+                default:
+                    return false;
             }
         }
 
@@ -142,17 +233,16 @@
 
         /**
          * Scalar codes and unknown codes format by string concatenation, so null becomes "null".
+         * Unsigned codes write the unsigned number instead when the value has the class that
+         * parseValue returns for them, so parseValue reads the text back to an equal value.
          */
         public static String formatValue(int type, Object aValue) {
             switch (type) {
                 case DataType3.TYPE_ANY_STRING:
                 case DataType3.TYPE_STRING:
                 case DataType3.TYPE_INT:
-                case DataType3.TYPE_UNSIGNED_INT:
                 case DataType3.TYPE_LONG:
-                case DataType3.TYPE_UNSIGNED_LONG:
                 case DataType3.TYPE_SHORT:
-                case DataType3.TYPE_UNSIGNED_SHORT:
                 case DataType3.TYPE_BYTE:
                 case DataType3.TYPE_INTEGER:
                 case DataType3.TYPE_FLOAT:
@@ -162,9 +252,22 @@
                 case DataType3.TYPE_BINARY_BITS:
                 case DataType3.TYPE_HEX_BINARY:
                     return formatBytes(aValue, type);
+                case DataType3.TYPE_UNSIGNED_SHORT:
+                case DataType3.TYPE_UNSIGNED_INT:
+                case DataType3.TYPE_UNSIGNED_LONG:
+                    return formatUnsigned(aValue, type);
                 default:
                     return aValue + "";
             }
+        }
+
+        private static String formatUnsigned(final Object aValue, final int type) {
+            // A value of another class, e.g. a Long for TYPE_UNSIGNED_INT, already shows its own
+            // number, so it falls back to its string form, and so does null.
+            if (!isUnsignedBox(aValue, type)) {
+                return aValue + "";
+            }
+            return getUnsignedValue(type, aValue).toString();
         }
 
         private static String formatBytes(final Object aValue, final int type) {
